When requests in the group join presenter overlap, the screen can end up wrong. Every finished group info load is passed to the view, so a slow answer for a group asked about earlier can replace the one asked about last. The loading indicator is also hidden as soon as any single request ends, even while a join or another load is still running.

Only the most recently requested group info, success or failure, should reach the view. Every join should still report its result. The indicator should stay up until no join and no current load is running.

The presenter has two operations that can be in flight together. Joining reports through a BaseSubscriber, loading reports through a BackgroundTask.TaskCallback, and each calls showLoading when it starts and hideLoading when it stops. Neither knows anything about the other, or about an earlier call of its own kind. The only condition checked before a result goes to the view is isViewAttached(), which says whether there is a view and nothing about whether the answer is still wanted.

That matters most for getGroupInfo. Take getGroupInfo("A") followed by getGroupInfo("B"), where B answers first. Today the view receives B's info and then A's, because both success callbacks pass the attached check, so the last thing it is told concerns a group nobody is asking about any more. The failure path has the same gap: if A fails late, the view gets a null info and A's message after B has already been delivered correctly.

The indicator suffers from the same blindness. Take addGroupMember("A", 1) with getGroupInfo("A") running beside it, and let the load finish first. The load's stop calls hideLoading straight away although the join has not stopped, so the user sees an idle screen while an application is still being sent. The reverse order gives the same fault.

For stale answers I number the loads. Each getGroupInfo call takes the next value of latestInfoRequest and its callbacks compare their own number with the field. In the A and B example, A holds 1 and B holds 2. When A finally succeeds, 1 differs from 2 and the view is not called; B's 2 matches and is delivered. I take the number in getGroupInfo itself and not in the start callback, because what counts is the order in which the caller asked, and I do not want to depend on when the task helper chooses to run start.

Comparing group codes would be an obvious alternative, but it is weaker. Asking for A, then B, then A again would let the first A answer through as though it were the third request's. It would also deliver two results for two quick loads of the same group. With a number, exactly one load is current at any time. The consequence a caller can notice is that a superseded load produces no getGroupInfoResult at all, which is the wanted outcome.

Joins must not be treated that way. A join has an effect on the server, and each one has its own outcome, so dropping an older result would hide something that really happened. I leave onSuccess and onError of the join as they are and only track that it is running. Refusing a second join while one is pending is a separate decision about what the user may do, so I stay out of it.

For the indicator I keep a set of running joins and a flag for the current load, and derive one answer from them: something is running or nothing is. A plain counter would be shorter, but it goes wrong if a stop ever arrives twice or without a start. Adding and removing the subscriber itself in a set is harmless when repeated. In the join and load example, the load's stop clears the flag, the set still holds the join, and hideLoading waits for the join's own stop.

A superseded load should not hold the indicator either. If A hangs while B has been delivered, keeping it up for A would be misleading. So start and stop touch the flag only when their number is the newest. While A is running and B is requested, the flag stays true, A's stop is ignored, and B's stop clears it. The base start, stop and fail still run for every load, superseded or not, since they probably do bookkeeping that has nothing to do with the view.

I call showLoading and hideLoading only when the combined state changes. Calling showLoading on every start and hideLoading once at the end would be unbalanced if the base presenter happens to count its calls; with strict pairs it does not matter how it is built. The cost is that a second overlapping request no longer triggers another showLoading, which should make no visible difference because the indicator is already up.

The new fields are unsynchronised. The join is observed on the main thread, and the task callbacks already drive the view and the indicator, so they probably run there too; getGroupInfo itself is presumably called from the UI. That is worth confirming against BackgroundTask. GroupApplyJoinActivity creates the presenter with the no-argument constructor, and that keeps working, since the fields initialise themselves and both public method signatures stay the same.

Tests should pin down the order of view calls. Two loads finishing in reverse order must yield only the second result, and the same must hold when the first one fails. A load and a join that overlap must give one showLoading and one hideLoading, with the hide after the later stop, in both finishing orders. A superseded load that never ends must not keep the indicator up once the current one stops. Two overlapping joins must still both report. Finally, a single load on its own must behave as it does now, including the null info and exception message on failure.

@@ -1,8 +1,9 @@
 /*
  * Handles joining a group and loading a group's info, reporting each result or error message to
  * the attached view. Joining subscribes to the joinGroup observable, bound to DESTROY and observed
- * on the main thread. Loading runs a blocking fetchGroupDetails call inside a BackgroundTask. Both
- * show a loading indicator while they run.
+ * on the main thread. Loading runs a blocking fetchGroupDetails call inside a BackgroundTask; when
+ * loads overlap, only the most recently requested one is reported. Both share one loading
+ * indicator, which stays up until no join and no current load is running.
  */
 package com.weldalin.mzcz.group.notice;
 
@@ -15,9 +16,25 @@
 import com.weldalin.mzcz.mvp.model.api.MzczApiService;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GroupMemberPresenter extends GroupMemberContract.Presenter {
+
+    // Joins that have started and not yet stopped. Each one counts, since each reports its own
+    // result.
+    private final Set<Object> runningJoins = new HashSet<>();
+
+    // Number of the newest getGroupInfo call. A load with a lower number is superseded.
+    private int latestInfoRequest;
+
+    // Set when a load starts and cleared only when the newest load stops.
+    private boolean infoRunning;
+
+    // Whether the shared indicator is currently shown on behalf of this presenter's requests.
+    private boolean loadingShown;
 
     @Override
     public void addGroupMember(String groupCode, int source) {
@@ -28,12 +45,14 @@
                 .subscribe(MzczApiService.getInstance().wrapSubscriber(new BaseSubscriber<GroupResultDto>() {
                     @Override
                     public void start() {
-                        showLoading();
+                        runningJoins.add(this);
+                        refreshSharedLoading();
                     }
 
                     @Override
                     public void stop() {
-                        hideLoading();
+                        runningJoins.remove(this);
+                        refreshSharedLoading();
                     }
 
                     @Override
@@ -56,6 +75,9 @@
 
     @Override
     public void getGroupInfo(String groupCode) {
+        // Numbered here and not in start, so that the order of the calls decides which load is
+        // the newest, whatever order their callbacks run in.
+        final int request = ++latestInfoRequest;
         new BackgroundTask<GroupInfoDto>() {
             @Override
             public GroupInfoDto task() throws Exception {
@@ -68,20 +90,28 @@
         }.runIO(new BackgroundTask.TaskCallback<GroupInfoDto>() {
             @Override
             public void start() {
-                // The base start and stop run before showLoading and hideLoading.
+                // The base start and stop run for every load, before the shared indicator is
+                // refreshed. A superseded load leaves the indicator to the newest one.
                 super.start();
-                showLoading();
+                if (request == latestInfoRequest) {
+                    infoRunning = true;
+                    refreshSharedLoading();
+                }
             }
 
             @Override
             public void stop() {
                 super.stop();
-                hideLoading();
+                if (request == latestInfoRequest) {
+                    infoRunning = false;
+                    refreshSharedLoading();
+                }
             }
 
             @Override
             public void success(GroupInfoDto data) {
-                if (isViewAttached()) {
+                // The result of a superseded load is dropped.
+                if (request == latestInfoRequest && isViewAttached()) {
                     view.getGroupInfoResult(data, null);
                 }
             }
@@ -89,12 +119,27 @@
             @Override
             public void fail(Throwable e) {
                 // The base fail runs first, then the view gets a null info and the exception's
-                // message.
+                // message, unless a newer load has superseded this one.
                 super.fail(e);
-                if (isViewAttached()) {
+                if (request == latestInfoRequest && isViewAttached()) {
                     view.getGroupInfoResult(null, e.getMessage());
                 }
             }
         });
     }
+
+    // Shows the indicator when the first request starts and hides it when the last one stops, so
+    // that showLoading and hideLoading stay paired however joins and loads overlap.
+    private void refreshSharedLoading() {
+        boolean running = infoRunning || !runningJoins.isEmpty();
+        if (running == loadingShown) {
+            return;
+        }
+        loadingShown = running;
+        if (running) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
 }
